On the index details screen, once the quotation data and card, the add-to-search-list button or the prices have been revealed, a later false value does nothing. A screen that reloads its data therefore keeps showing old content as if it were current. Let whoever creates the observer choose that a false value puts that observer's part of the screen back into its loading state, for all three kinds. Observers created as they are today must keep ignoring false, and null must still do nothing. A missing binding should fail as it does for true.

The observer only moves in one direction. For kind 1 the value is compared with Boolean.TRUE, and a match calls setLoading(false) on the add-to-search-list button; the comment beside it says outright that no branch turns loading back on. Kind 2 has the same gap, with a comment saying that nothing hides the texts again when a later value is false. The class comment describes kind 0 in the same terms: it shows the quotation data and the card and hides the placeholder, with no way back.

That is fine for a screen that loads once. It is awkward for one that reloads, because the LiveData can emit FALSE and the view has no means of reflecting it. Take kind 2 receiving TRUE and then FALSE. Today the first value hides the price placeholder and reveals the last price, price change and description. The second fails the comparison with TRUE and changes nothing, so the old price stays on screen.

I don't want to make every observer react to FALSE. The fragment registers kinds 0, 1 and 2 on cardsReadyData, loadingStatus and pricesReadyData, each with just a kind and itself. Those streams may well emit FALSE at moments when nobody expects the screen to change, and loadingStatus in particular has a name that says little about what its FALSE means. So the behaviour becomes a choice made at construction, through a third argument called restoreLoading. The two-argument constructor stays and passes false, which means those three registrations compile and behave exactly as before.

The other shape I consider is folding both directions into the existing branches, computing each visibility from the value. It would avoid a second list of views, but it would also rewrite the TRUE path for every kind, including those that never opt in. I prefer to check for FALSE at the top of onChanged, call one private method that puts the part back, and return. The path for TRUE is then untouched, and the whole reverse mapping can be read in one place.

With the option on, kind 2 receiving TRUE and then FALSE ends with the placeholder VISIBLE and the three texts GONE. Kind 1 receiving FALSE calls setLoading(true), where the present code makes no call at all. Kind 0 gets its placeholder back and loses both the quotation data and the card. I use GONE for hidden content because that is how this class already hides a placeholder. If the layout starts the price texts as INVISIBLE to reserve space, a reload would probably shift things slightly, so that is worth a check against the layout.

Null needs care, since the kind 1 comment says that null is treated like false. Comparing against Boolean.FALSE rather than against "not TRUE" keeps null inert even with the option on, so that comment should now simply say that null does nothing. The note on the fragment field is affected too: it promises that a false emission never touches the field, which only holds for emissions that are ignored.

Failures should match what the class comment promises. If the binding is null when a FALSE has to be acted on, the same UninitializedPropertyAccessException naming "binding" is thrown, before any view is changed. An unsupported kind must still end in a NullPointerException, so the new method rejects anything outside 0 to 2 before it casts the fragment or reads the binding. Otherwise kind 7 with a null binding would report the wrong problem.

Tests should pin each kind through TRUE, FALSE, TRUE with the option on, checking that the final state equals the one after the first TRUE. They should also send FALSE through the two-argument constructor and confirm that no view changes, send null with the option on for the same result, and cover FALSE with a null binding. A FALSE arriving first is worth a case as well: it merely sets the loading state explicitly, which should be harmless on a screen that probably starts out loading.

@@ -2,9 +2,11 @@
  * Updates the index details screen when a Boolean LiveData emits, and kind chooses which part of
  * the layout to reveal. Kind 0 shows the quotation data and the card and hides the action-list
  * loading placeholder. Kind 1 ends the loading state of the add-to-search-list button. Kind 2
- * swaps the price loading placeholder for the last price, price change and description. When the
- * value is TRUE but the fragment's binding is null, an UninitializedPropertyAccessException naming
- * "binding" is thrown. Any other kind throws a NullPointerException.
+ * swaps the price loading placeholder for the last price, price change and description. With
+ * restoreLoading set, FALSE puts the same part back into its loading state; otherwise FALSE is
+ * ignored. When a value is acted on but the fragment's binding is null, an
+ * UninitializedPropertyAccessException naming "binding" is thrown. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -19,27 +21,61 @@
     // Selects which of the merged observers this instance acts as.
     public final int kind;
     /**
-     * This is cast to IndexDetailsFragment only after a TRUE value, so a false emission never
-     * touches it.
+     * This is cast to IndexDetailsFragment only when a value is acted on, so an ignored emission
+     * never touches it.
      */
     public final Object fragment;
+    // When set, a FALSE value brings the loading state back instead of being ignored.
+    public final boolean restoreLoading;
 
     public IndexDetailsObserver(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    public IndexDetailsObserver(int kind, Object fragment, boolean restoreLoading) {
         this.kind = kind;
         this.fragment = fragment;
+        this.restoreLoading = restoreLoading;
+    }
+
+    // Reverses what a TRUE value does for this kind.
+    private void showLoading() {
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
+        }
+        IndexDetailsBinding indexDetailsBinding = ((IndexDetailsFragment) this.fragment).binding;
+        if (indexDetailsBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.kind == 0) {
+            indexDetailsBinding.loadingLayoutCarDetails.loadingViewDetailsActionList.setVisibility(View.VISIBLE);
+            indexDetailsBinding.quotationData.setVisibility(View.GONE);
+            indexDetailsBinding.card.setVisibility(View.GONE);
+        } else if (this.kind == 1) {
+            indexDetailsBinding.addToSearchListButton.setLoading(true);
+        } else {
+            indexDetailsBinding.priceLoadingLayout.loadingFrameLayout.setVisibility(View.VISIBLE);
+            indexDetailsBinding.lastPrice.setVisibility(View.GONE);
+            indexDetailsBinding.lastPriceChange.setVisibility(View.GONE);
+            indexDetailsBinding.description.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        if (this.restoreLoading && kotlin.jvm.internal.Intrinsics.areEqual((Boolean) value, Boolean.FALSE)) {
+            showLoading();
+            return;
+        }
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
-                // areEqual accepts null, so a null emission is treated like false and does
-                // nothing.
+                // areEqual accepts null, so a null emission does nothing.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) value, Boolean.TRUE)) {
                     IndexDetailsBinding indexDetailsBinding = ((IndexDetailsFragment) this.fragment).binding;
                     if (indexDetailsBinding != null) {
-                        // Only TRUE turns loading off. No branch turns it back on.
+                        // Only TRUE turns loading off. Only showLoading turns it back on.
                         indexDetailsBinding.addToSearchListButton.setLoading(false);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,8 +89,8 @@
                     IndexDetailsBinding indexDetailsBinding = ((IndexDetailsFragment) this.fragment).binding;
                     if (indexDetailsBinding != null) {
                         // The placeholder is hidden and the three texts are shown in the same
-                        // call, so they appear together. Nothing here hides them again when a
-                        // later value is false.
+                        // call, so they appear together. A later FALSE hides them again only
+                        // when restoreLoading is set.
                         FrameLayout loadingFrameLayout = indexDetailsBinding.priceLoadingLayout.loadingFrameLayout;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingFrameLayout, "priceLoadingLayout.loadingFrameLayout");
                         loadingFrameLayout.setVisibility(View.GONE);
